The tests for the backup and import/export page can only answer the document picker by handing over a file. Backing out of the picker, which users do all the time, is never exercised there. Please cover it for both saving and loading a copy. Backing out must leave no entry in the backup log and, when loading, must leave the stored results and the name alone. The same button must still work on the next try. Without this, a page that gets stuck or logs a backup nobody made would go unnoticed.

The base class gives its tests one way to answer the document picker, and that is pick. It writes a temporary file, takes the intent the last button started, and sends RESULT_OK with the file's URI. Nothing in it lets a test say that the user came back without choosing anything. The header comment states the same limit: the answer is always a RESULT_OK result carrying a URI. So the picker's other ordinary outcome, a cancelled result with no data, cannot be expressed with the helper as it stands.

This matters more on this page than on most, because both actions have side effects that should depend on a file having been chosen. Saving adds a row to the backup log and changes the summary of the last copy. Loading replaces stored data. If the page treated a missing URI as an empty choice, or set some busy state when the button was clicked and cleared it only on success, the present helper could not bring that out. I have not checked how the page handles a null URI. It probably just returns, and in that case these tests pin down behaviour that already works.

I want a second helper, dismiss, beside pick. The alternative the code suggests is to make the text parameter of pick nullable and let null mean cancelled. That spoils the signature: pick returns the File, and saving needs that file to compare its length with the logged size. A nullable return would push a check or an assertion onto every such call, and a call with null reads poorly. A separate name says what the user did and leaves pick with the same parameter, result and behaviour.

The two helpers do share one subtle step. The intent that was started has to be handed back with the result so that the activity can match it to the launcher that asked. I move that step into a private function, answer, which takes the result code and an optional data intent, and the comment explaining it goes along. pick passes RESULT_OK and the URI, while dismiss passes RESULT_CANCELED and null. Null is the honest value, since a picker that is backed out of normally returns no intent at all.

Two calls show the difference. With pick(""), the activity receives RESULT_OK and the file URI of an empty temporary file, today and afterwards alike. For a user who backs out there is no call today. With dismiss() the activity receives RESULT_CANCELED and no data, so the log should be an empty list. A following click and pick("") should then give exactly one row: export_manual, ok, the file's length, and 1.

Checking for emptiness right after the dismissal is not enough by itself. A log row could be written from a coroutine that finishes a little later, and the empty check would pass too early. That is why both tests carry on with a second, completed attempt and compare the whole log at the end. A late stray row from the cancelled attempt would probably show up there as a second entry. The same second attempt proves that the button still starts a picker, because answer reads the next started activity and fails if there is none.

For loading, the stored state has to differ from the copy, otherwise an unwanted import would be invisible. The test seeds one result, exports it under the name Ola, and then clears the results. Opening the page stores the name Ala. After the dismissal I expect no results, the name Ala and an empty log. After the second attempt the result with key tsh is back, and the log holds a single import row with no size and a count of 1.

Each case gets its own subclass of DataCardBase, as the neighbouring classes do. Two comments need to follow. The header should mention dismiss next to pick, and the note on the lateinit activity should say that both helpers need dataPage to have run, since either one throws without it. I leave out any claim about restore point files after a dismissal, because I would first have to check whether anything else writes such files at startup.

@@ -2,7 +2,8 @@
  * Tests the backup and import/export page in settings, with each test in its own subclass of
  * DataCardBase. dataPage writes settings, builds the main activity and navigates to the page. pick
  * then answers the document picker that the last clicked button started: it writes a temporary
- * file and sends a RESULT_OK result carrying the file's URI back to the activity. Checks cover the
+ * file and sends a RESULT_OK result carrying the file's URI back to the activity. dismiss closes
+ * that picker with no file chosen. Checks cover the
  * message shown, what the repository holds, and backup log rows reduced to op, status, size and
  * processed count.
  */
@@ -42,7 +43,8 @@
      */
     protected val app get() = RuntimeEnvironment.getApplication() as App
     /**
-     * Set by dataPage. pick needs dataPage to run first, or reading this lateinit property throws.
+     * Set by dataPage. pick and dismiss need dataPage to run first, or reading this lateinit
+     * property throws.
      */
     private lateinit var activity: MainActivity
 
@@ -55,11 +57,18 @@
     // Answers the picker the last button started with [text] in a file, and gives that file.
     protected fun pick(text: String): File {
         val file = File.createTempFile("kopia", ".json").apply { writeText(text) }
-        // The started intent is handed back with the result, so the activity can match the result
-        // to the launcher that asked for it.
+        answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return file
+    }
+
+    // Closes the picker the last button started, with no file chosen.
+    protected fun dismiss() = answer(Activity.RESULT_CANCELED, null)
+
+    // The started intent is handed back with the result, so the activity can match the result
+    // to the launcher that asked for it.
+    private fun answer(code: Int, data: Intent?) {
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        return file
+        shadowOf(activity).receiveResult(started.intent, code, data)
     }
 
     protected val tsh = ResultEntity("2024-05-01_tsh", "2024-05-01", "tsh", "TSH", 2.0)
@@ -95,6 +104,22 @@
     }
 }
 
+class DataSaveDismissedTest : DataCardBase() {
+    @Test
+    fun aDismissedSaveLogsNothingAndTheNextOneStillWorks() {
+        runBlocking { app.repository.replaceResults(listOf(tsh), null) }
+        val page = dataPage().click("Zapisz kopię")
+        dismiss()
+        page.waitFor("Brak kopii zapasowej")
+        assertEquals(emptyList<Any>(), log())
+        page.click("Zapisz kopię")
+        val file = pick("")
+        page.waitFor("Zapisano kopię.")
+        // Still one row: a row written late by the dismissed save would show up here.
+        assertEquals(listOf(listOf("export_manual", "ok", file.length(), 1)), log())
+    }
+}
+
 class DataRestoreTest : DataCardBase() {
     @Test
     fun aBackupIsRestoredThroughThePageAfterARestorePoint() {
@@ -119,6 +144,29 @@
     }
 }
 
+class DataRestoreDismissedTest : DataCardBase() {
+    @Test
+    fun aDismissedRestoreChangesNothingAndTheNextOneStillWorks() {
+        // The copy differs from what is stored, so an unwanted import would be seen.
+        val json = runBlocking {
+            app.repository.replaceResults(listOf(tsh), null)
+            app.repository.updateSettings { it.copy(onboarded = true, name = "Ola") }
+            Backup.export(app.database).also { app.repository.replaceResults(emptyList(), null) }
+        }
+        val page = dataPage().click("Wczytaj kopię")
+        dismiss()
+        page.waitFor("Wczytaj kopię")
+        assertTrue(runBlocking { app.repository.results.first() }.isEmpty())
+        assertEquals("Ala", runBlocking { app.repository.settings.first().name })
+        assertEquals(emptyList<Any>(), log())
+        page.click("Wczytaj kopię")
+        pick(json)
+        page.waitFor("Przywróć").click("Przywróć").waitFor("Przywrócono kopię.")
+        assertEquals(listOf("tsh"), runBlocking { app.repository.results.first() }.map { it.key })
+        assertEquals(listOf(listOf("import", "ok", null, 1)), log())
+    }
+}
+
 class DataRestoreWithoutSettingsTest : DataCardBase() {
     @Test
     fun withoutItsSettingsTheRestOfTheCopyIsRestoredAndTheNameStays() {
